Messages built with createMessage or createMessageWithThumbRes carry a thumbnail encoded at full JPEG quality, whatever its size. A large or detailed image therefore gives a thumbnail far above what the messaging SDK allows, and the share can fail because of the picture alone. Thumbnails should be kept within 32 KB, or 128 KB when the media object is a mini program. Quality should be reduced first and dimensions only when that is not enough. Thumbnails that already fit must stay exactly as they are, the bitmap is still recycled, and toJpegBytes keeps its current unlimited output.

Both message builders fill thumbData by calling toJpegBytes with needRecycle set to true. That function compresses the bitmap once at quality 100 and returns whatever comes out. Nothing in that path looks at the length of the array, so the size of the thumbnail depends entirely on the dimensions and the content of the image.

That is a problem because a thumbnail is not a free-form attachment. As I understand the SDK's sharing rules, an ordinary message may carry a thumbnail of 32 KB, and a mini program card may carry 128 KB because its image serves as the cover. A message above the limit is probably refused when it is sent, and the user then sees a share that does nothing. Both numbers still have to be checked against the SDK version that the app bundles, so I keep them as two named constants.

The risk differs between the two builders. In createMessageWithThumbRes the drawable ships with the app, so an oversized one would be noticed during development. In createMessage the bitmap comes from the caller, and the webpage share passes it image data that is probably chosen at run time. Quality 100 makes matters worse, because it spends many bytes on detail that nobody sees in a small preview.

The simplest idea is to lower the fixed quality from 100 to something like 80. I reject it because it degrades every thumbnail that fits today and still guarantees nothing for a large bitmap. Scaling every image to a fixed edge length has a similar flaw: it changes small results without need, and a noisy image can still exceed the limit at that edge length. The byte count is what matters, so the code has to measure it.

I also do not want to put the limit into toJpegBytes. That function is public and its name promises only a conversion, so another caller may rely on the full-quality output for something that is not a thumbnail. It keeps its signature and its result, and its single compress call moves into a private helper, compressJpeg, which takes the quality as a parameter. A separate private function, toThumbBytes, does the fitting for the two builders.

The limit depends on the kind of message, and the builders already receive the mediaObject. Checking whether it is a WXMiniProgramObject is enough to choose between 128 KB and 32 KB, so neither builder needs a new parameter and existing calls compile as they are. The mini program share already goes through createMessageWithThumbRes, so it gets the larger allowance without any change on its side, provided that the object it passes is of that type, which is probably so.

For one bitmap size, the first attempt is always quality 100. If the result fits, it is returned at once, and it is the same single compression that happens today, so thumbnails within the limit stay byte for byte the same. If it does not fit, I try quality 60 next instead of stepping down gradually. When even 60 is too large, the steps in between are very unlikely to help, and trying them on a big photo would waste three compressions. Only when 60 fits do I try 90, 80 and 70 in that order, so that the best of these qualities that fits wins.

When quality 60 is still too large, the bitmap has to shrink. The JPEG size grows roughly with the number of pixels, so the square root of maxBytes divided by the current size is a good estimate for the scale of each side. I keep that scale between 0.5 and 0.9. The lower bound avoids one very coarse jump with bilinear filtering, and the upper bound makes sure that every round makes real progress even when the result is only just too big.

Take a bitmap of 1024 by 1024 pixels, and suppose that it encodes to 131072 bytes at quality 60 and to more at every higher quality. Today the message gets the even larger quality-100 array. With the new code and a webpage object, 131072 is above 32768, the scale is the square root of 0.25, which is 0.5, and the next round works on 512 by 512 pixels. With a mini program object the limit is 131072, so the quality-60 result fits and the dimensions are kept.

Now take a near miss: a bitmap of 1000 by 500 pixels that gives 33000 bytes at quality 60 for a webpage. The estimated scale would be about 0.996, which would barely change anything. The upper bound turns it into 0.9, so the next round uses 900 by 450 pixels and starts again at quality 100. The present code would simply store the quality-100 result of the 1000 by 500 bitmap.

The loop has to end for any input. Each side is multiplied by at most 0.9, truncated to an integer and held at 1 or more, so any side longer than 1 pixel gets strictly shorter. The loop stops when the bytes fit or when both sides are 1. This also means that createScaledBitmap never gets the dimensions the bitmap already has. That matters because it may return the same object in that case, and recycling it would then destroy the bitmap about to be compressed.

Ownership of the bitmap stays as it is now. The builders recycle the bitmap they are given, and toThumbBytes keeps that rule: it recycles each bitmap as soon as a smaller one replaces it, and the last one after the final compression. At most two of them are alive at a time. The comment on createMessage names toJpegBytes as the place where the recycling happens, so that comment has to change, and so does the one that promises full-quality data for drawables.

The cost is extra work on the calling thread, but only for images that would have been over the limit. A round that fails costs two compressions, and the final one costs at most five. Each failed round also cuts the pixel count to about 81 percent or less, or to about 90 percent or less once one side is at 1 pixel, so the later rounds get cheaper. I think that is acceptable in exchange for a message that can be sent, and moving the work to another thread would change how the builders are called.

A test should build messages from a noisy bitmap that is clearly too large and check that thumbData is at most 32768 bytes for a webpage object and at most 131072 for a mini program object, and that the input is recycled in both cases. A small plain bitmap should give the same bytes as toJpegBytes does for an identical copy. A very long and thin bitmap is worth adding, since one side then stays at 1 pixel while the other keeps shrinking. These tests need a real JPEG encoder, so they probably have to run on a device or with native graphics enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IWXAPI instance, built when the companion loads using AuthConfig's app id, and serves
- * as its event handler. Callers build a WXMediaMessage with a JPEG thumbnail and wrap it in a
- * SendMessageToWX.Req with a transaction id for use with api. An incoming intent passed to
+ * as its event handler. Callers build a WXMediaMessage with a JPEG thumbnail, which is reduced
+ * until it fits the size limit for the kind of message, and wrap it in a SendMessageToWX.Req
+ * with a transaction id for use with api. An incoming intent passed to
  * handleIntent lets the SDK call onReq or onResp. Those calls fan out to the registered listener
  * lists, and a show-message request also opens its extInfo as a URI inside this app.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -27,9 +29,35 @@
 import com.tencent.wemeet.sdk.util.AppContextProvider
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.sqrt
 
 class WeChatApi {
     companion object : IWXAPIEventHandler {
+        /**
+         * Largest thumbnail, in bytes, that an ordinary message may carry.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Mini program cards use the thumbnail as their cover image and may carry a larger one.
+         */
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+        /**
+         * JPEG qualities for thumbnails: the first choice, the lowest one accepted before the
+         * bitmap is made smaller instead, and the distance between the qualities tried.
+         */
+        private const val JPEG_MAX_QUALITY = 100
+        private const val THUMB_MIN_QUALITY = 60
+        private const val THUMB_QUALITY_STEP = 10
+
+        /**
+         * Bounds for the scale of one shrinking round. The upper one must stay below 1 so that
+         * every round makes the bitmap smaller.
+         */
+        private const val THUMB_MIN_SCALE = 0.5
+        private const val THUMB_MAX_SCALE = 0.9
+
         /**
          * The !! turns a null from the factory into an exception during companion initialization.
          */
@@ -54,8 +82,9 @@
             get() = api.isWXAppInstalled
 
         /**
-         * Decodes the drawable, stores it as full-quality JPEG thumbnail data, and recycles the
-         * decoded bitmap afterwards.
+         * Decodes the drawable, stores it as JPEG thumbnail data that fits the limit for the media
+         * object, and recycles the decoded bitmap afterwards. Quality and dimensions are only
+         * reduced when the full-quality JPEG is too large.
          */
         fun createMessageWithThumbRes(
             title: String,
@@ -69,13 +98,14 @@
             BitmapFactory.decodeResource(
                 AppContextProvider.getApplicationContext().resources, thumbResId
             ).let {
-                this.thumbData = toJpegBytes(it, true)
-            }
-        }
-
-        /**
-         * The caller's bitmap is recycled by toJpegBytes, so it must not be drawn or reused after
-         * this call.
+                this.thumbData = toThumbBytes(it, thumbLimitOf(mediaObject))
+            }
+        }
+
+        /**
+         * The thumbnail is reduced to the limit for the media object in the same way as in
+         * createMessageWithThumbRes. The caller's bitmap is recycled by toThumbBytes, so it must
+         * not be drawn or reused after this call.
          */
         fun createMessage(
             title: String,
@@ -86,21 +116,89 @@
             this.title = title
             this.description = summary
             this.mediaObject = mediaObject
-            this.thumbData = toJpegBytes(bitmap, true)
-        }
-
-        /**
-         * Compresses at quality 100 into memory. With needRecycle, the bitmap's pixels are freed
-         * after compression and it can't be used again.
+            this.thumbData = toThumbBytes(bitmap, thumbLimitOf(mediaObject))
+        }
+
+        /**
+         * Compresses at quality 100 into memory, without any size limit. With needRecycle, the
+         * bitmap's pixels are freed after compression and it can't be used again.
          */
         fun toJpegBytes(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+            val bytes = compressJpeg(bitmap, JPEG_MAX_QUALITY)
+            if (needRecycle) {
+                bitmap.recycle()
+            }
+            return bytes
+        }
+
+        private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
             return ByteArrayOutputStream().use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                if (needRecycle) {
-                    bitmap.recycle()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                bos.toByteArray()
+            }
+        }
+
+        private fun thumbLimitOf(mediaObject: WXMediaMessage.IMediaObject): Int {
+            return if (mediaObject is WXMiniProgramObject) {
+                MINI_PROGRAM_THUMB_MAX_BYTES
+            } else {
+                THUMB_MAX_BYTES
+            }
+        }
+
+        /**
+         * Encodes the bitmap as a JPEG of at most maxBytes, shrinking it while no accepted quality
+         * is small enough. The bitmap and all smaller copies are recycled.
+         */
+        private fun toThumbBytes(bitmap: Bitmap, maxBytes: Int): ByteArray {
+            var current = bitmap
+            var bytes = compressToFit(current, maxBytes)
+            while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+                val smaller = shrinkBitmap(current, bytes.size, maxBytes)
+                current.recycle()
+                current = smaller
+                bytes = compressToFit(current, maxBytes)
+            }
+            current.recycle()
+            return bytes
+        }
+
+        /**
+         * Returns the JPEG with the best quality that fits into maxBytes. If none fits, the result
+         * is the one with the lowest quality and is still larger than maxBytes.
+         */
+        private fun compressToFit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+            val best = compressJpeg(bitmap, JPEG_MAX_QUALITY)
+            if (best.size <= maxBytes) {
+                return best
+            }
+            // Checking the lowest quality first avoids the steps in between for a bitmap that has
+            // to be shrunk anyway.
+            val lowest = compressJpeg(bitmap, THUMB_MIN_QUALITY)
+            if (lowest.size > maxBytes) {
+                return lowest
+            }
+            var quality = JPEG_MAX_QUALITY - THUMB_QUALITY_STEP
+            while (quality > THUMB_MIN_QUALITY) {
+                val bytes = compressJpeg(bitmap, quality)
+                if (bytes.size <= maxBytes) {
+                    return bytes
                 }
-                bos.toByteArray()
-            }
+                quality -= THUMB_QUALITY_STEP
+            }
+            return lowest
+        }
+
+        /**
+         * Returns a smaller copy with about the same aspect ratio. The JPEG size grows roughly with
+         * the pixel count, so the scale of each side is the square root of the size ratio.
+         */
+        private fun shrinkBitmap(bitmap: Bitmap, currentBytes: Int, maxBytes: Int): Bitmap {
+            val scale = sqrt(maxBytes.toDouble() / currentBytes)
+                .coerceIn(THUMB_MIN_SCALE, THUMB_MAX_SCALE)
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         fun buildRequest(wxMediaMessage: WXMediaMessage, transaction: String, scene: Int) =
